The comments list is inconsistent about deleted comments. When the adapter is first built they are hidden. Once the screen refreshes the list with new comments, deleted ones show up again. Deleted comments should stay hidden after every refresh, not only on first load.

Some screens, such as a moderation view, may want to see deleted comments on purpose. So hiding them should become an option: off by default, settable when the adapter is built, and switchable later without handing the comments over again. Existing ways of building the adapter must keep working unchanged.

Today the adapter treats deleted comments differently depending on how the list reaches it. The six-argument constructor runs the incoming collection through BaseCardModel.filterDeletedModels and casts the result back to Comments before storing it in mComments. updateComments assigns its argument to mComments as it is and calls update(). The comment above the filtering line says so plainly: the filtering happens only in the constructor.

The fragment that owns this adapter builds it once with the short constructor and later calls updateComments(mComments) when its data changes. So the first render hides deleted comments and every refresh after that shows them. Take a collection of three comments A, B and C, where B is deleted. After construction, getMainItemCount returns 2 and the list shows A and C. After updateComments with the same three comments, getMainItemCount returns 3 and B appears between them. Nothing about the data changed, only the path it took into the adapter.

Hiding deleted comments is clearly the intended default, so the first goal is to apply the same rule on both paths. The second goal is to make the rule an option. A screen that wants to show deleted comments currently has only a workaround: call updateComments right after construction, which relies on the inconsistency I am fixing. Once the inconsistency is gone that workaround disappears, so a real switch has to replace it.

I want all filtering in one place. I will add a private helper, filterComments, that decides what becomes mComments. It returns the collection untouched when it is null or when deleted comments should be shown. Otherwise it returns the result of filterDeletedModels, cast to Comments exactly as the constructor does now. Both the constructor and updateComments go through it, so they cannot drift apart again.

The option is a boolean field, mShowDeletedComments, false by default. It is set through a new seven-argument constructor that takes showDeletedComments as its last parameter. The existing six-argument constructor becomes a thin delegate that passes false. The four-argument constructor keeps delegating to the six-argument one. I also add a five-argument variant with the flag, for callers who do not use header or footer holders. The existing fragment calls the four-argument constructor, so it keeps compiling and gets the default of hiding deleted comments. mUser is final and is now assigned only in the seven-argument constructor. Every other constructor reaches it through this(...), so the final field is still assigned exactly once.

To switch the option at runtime, the adapter needs the unfiltered collection. Once filtered, the deleted comments are gone from mComments and cannot be brought back. So I keep the last collection handed in, from the constructor or from updateComments, in a new field, mSourceComments. setShowDeletedComments stores the new flag, rebuilds mComments from mSourceComments through filterComments, and calls update(), the same refresh updateComments uses. If the flag does not actually change, it returns early and skips a pointless refresh. isShowDeletedComments exposes the current value.

One alternative the code suggests is to filter inside getMainItemCount and getMainItem, skipping deleted entries on the fly. That would make positions and counts cost a scan on every call. It would also make getMainItemPosition's indexOf disagree with the visible positions. Filtering once when the data arrives keeps those three methods as simple as they are now, and they continue to read only mComments.

Another alternative is to keep filtering only in the constructor and ask callers to pre-filter what they pass to updateComments. That pushes the adapter's own display rule onto every caller. The one caller today does not do it, which is exactly how the inconsistency shows up.

On edge cases: null input stays legal. getMainItemCount, getMainItem and getMainItemPosition already handle a null mComments, and filterComments passes null through without calling filterDeletedModels. That may be a slight change if filterDeletedModels currently does something other than return null for null input; it probably returns null or an empty collection, and either way the adapter shows nothing. When the flag is true, mComments is the very collection the caller passed, the same thing updateComments stores today. There is one assumption I still have to check: that filterDeletedModels returns a new collection and does not strip deleted entries from its argument in place. If it mutated its argument, mSourceComments would lose the deleted comments too and switching the option on later could not restore them. The existing cast of its return value suggests it builds and returns a fresh collection, but I will confirm it.

There is a behaviour change the caller will notice. updateComments now hides deleted comments by default where it used to show them. That is the point of the task. In the earlier example, updateComments with A, B and C now leaves getMainItemCount at 2, matching what construction gives. With showDeletedComments true, both construction and updateComments give 3, and switching the flag from true to false on that adapter drops the count back to 2 without new data. Nothing else changes: view types, view holder creation and binding all stay as they are.

I will update the constructor comment that describes the old one-sided filtering, because it becomes false. The comment on mUser stays accurate. A test should pin down several things. Constructing and then calling updateComments with the same collection containing a deleted comment yields the same count both times. With the flag on, the deleted comment is present after construction and after updateComments. Toggling the flag rebuilds the list from the last collection passed in. Setting the flag to its current value does not trigger a refresh. The four- and six-argument constructors behave as the flag being false.

@@ -31,6 +31,17 @@
     private CommentView.CommentActionCallback mCommentCallback;
 
     /**
+     * The comments last handed to the adapter, before any filtering. Kept so that the visible
+     * list can be rebuilt when the deleted-comments option changes.
+     */
+    private Comments mSourceComments;
+
+    /**
+     * When false (the default), deleted comments are left out of the list.
+     */
+    private boolean mShowDeletedComments;
+
+    /**
      * Captured once in the constructor, so a later change of current user is not seen by this
      * adapter.
      */
@@ -46,19 +57,38 @@
     }
 
     public CommentsListAdapter(Context context,
+                               int limit,
+                               Comments comments,
+                               CommentView.CommentActionCallback commentCallback,
+                               boolean showDeletedComments) {
+        this(context, null, null, limit, comments, commentCallback, showDeletedComments);
+    }
+
+    public CommentsListAdapter(Context context,
                                HeaderViewHolder headerHolder,
                                FooterViewHolder footerHolder,
                                int limit,
                                Comments comments,
                                CommentView.CommentActionCallback commentCallback) {
+        this(context, headerHolder, footerHolder, limit, comments, commentCallback, false);
+    }
+
+    public CommentsListAdapter(Context context,
+                               HeaderViewHolder headerHolder,
+                               FooterViewHolder footerHolder,
+                               int limit,
+                               Comments comments,
+                               CommentView.CommentActionCallback commentCallback,
+                               boolean showDeletedComments) {
         super(context, headerHolder, footerHolder, limit);
 
         this.mCommentCallback = commentCallback;
         this.mUser = UserManager.getInstance().getCurrentUser();
-
-        // Deleted comments are filtered out only here; updateComments stores its argument
-        // unfiltered.
-        this.mComments = (Comments)BaseCardModel.filterDeletedModels(comments);
+        this.mShowDeletedComments = showDeletedComments;
+
+        // The same filtering is applied here and in updateComments.
+        this.mSourceComments = comments;
+        this.mComments = filterComments(comments);
     }
 
     // endregion
@@ -66,7 +96,21 @@
     //region Lifecycle
 
     public void updateComments(Comments comments) {
-        mComments = comments;
+        mSourceComments = comments;
+        mComments = filterComments(comments);
+        update();
+    }
+
+    public boolean isShowDeletedComments() {
+        return mShowDeletedComments;
+    }
+
+    public void setShowDeletedComments(boolean showDeletedComments) {
+        if (mShowDeletedComments == showDeletedComments) {
+            return;
+        }
+        mShowDeletedComments = showDeletedComments;
+        mComments = filterComments(mSourceComments);
         update();
     }
 
@@ -111,6 +155,21 @@
     public int getMainItemViewType(int position) {
         // With a single type, onCreateMainViewHolder never needs to look at viewType.
         return 0;
+    }
+
+    //endregion
+
+    //region Filtering
+
+    /**
+     * Returns the comments to display: the given collection as is when deleted comments are
+     * shown, otherwise the collection without its deleted comments.
+     */
+    private Comments filterComments(Comments comments) {
+        if (comments == null || mShowDeletedComments) {
+            return comments;
+        }
+        return (Comments)BaseCardModel.filterDeletedModels(comments);
     }
 
     //endregion
